Someone who shows or forwards a route's time windows can only learn that something was updated, not what. There is one dirty flag and one update time for all windows, and moving the index clears the flag even though it rewrites windows itself. The only safe reaction is to read everything again.

Let a reader ask which window indexes have changed since it last looked, including newly added and cleared ones, and whether the default window has changed. Several readers must be able to do this independently. The dirty flag, the update time and accepted updates should behave as they do today.

The manager holds windows by index plus a default window, but what it tells the outside about change is coarse. There is one dirty flag and one lastUpdateTime for everything. When isDirty returns true, a reader knows that some update or refresh has happened, but not whether it concerned index 2, index 5 or the default window.

The flag also misses a whole class of change. The header says that reset and advanceIndex clear it, and advanceIndex begins by setting dirty to false. Yet advanceIndex is what invalidates the windows at or before the new index and resets the later ones. A reader that polls dirty is told that nothing happened just when many windows may have moved.

I do not want to repair this by giving dirty a new meaning. Other code probably relies on it being false after an index move, and it cannot say which window changed in any case. It is also a single flag, so two readers could not each acknowledge it without hiding changes from the other. It stays exactly as it is, and the new information sits beside it.

The update time is the next obvious candidate: keep one per window and ask for those later than a given time. I reject that because two updates can fall on the same clock value, so a strict comparison loses one and a loose one repeats them, and a clock may be adjusted. A plain counter has neither trouble. So the manager gets a revision that only grows, each window remembers the revision of its latest change, and a reader keeps the last number it saw.

The next question is where a change gets noticed. Stamping in every manager method would work, but each future method would have to remember it. All bound changes made by the manager go through setStart, setEnd or setRange, so I let those raise a flag on the window when a bound really differs. When a reader asks, collectChanges gives all flagged windows one new revision and lowers the flags. An update that sets end and then start therefore counts once, not twice.

This also settles how new windows are found. RouteData puts TimeWindow objects straight into the public windows map, both for points with their own start and length and for points that use the route's defaults. No manager method runs at that moment. Because a TimeWindow starts out flagged, it is picked up at the next question without any change in RouteData, and putting a fresh object under an existing key is seen in the same way.

Clearing needs its own record, since a window that is gone cannot carry a stamp. clearWindows raises the revision and notes it for each index it takes out, so the index is still reported and getWindow returning null tells the reader to drop it. If a window later appears under that index, its stamp is newer and the removal note goes away. I also flag the windows being cleared, so that an object which is put back later counts as new.

Take windows at 2 with start 60 and end 300, and at 5 with start 600 and end 300, on a route with priority 3 and a default length of 300. Today, after advanceIndex(3), window 2 has both bounds at Integer.MIN_VALUE, window 5 goes from start 600 to 180, and isDirty returns false. With the new lines, a reader that saw revision 1 gets 2 and 5 from getChangedIndexes(1), and getRevision then returns 2. The flag is still false.

If the index then moves to 4, window 2 is written with the marker it already holds and window 5 with the range it already has. Neither setter sees a difference, so asking with 2 gives an empty set and the revision stays at 2. That is why the setters compare before they flag: without the comparison, every move would list all windows and the answer would be no better than reading everything again.

There is a deliberate difference from dirty in updateWindow. An accepted update that repeats the present bounds still calls markUpdated, so the flag and the time move as they do today, but the index is not listed. refresh goes the other way. Its comment says the windows count as updated because the route changed under them, so it flags every window and the default one whatever their bounds are.

The default window is not in the map, so it gets its own question rather than a pretend index among the real ones. In the existing test it is updated to 30 and 90 and, after a reset, is back at 5 and 300. A reader that looks in between sees a change each time. A reader that looks only at the end is told of a change although the values match what it had before. That costs one needless read and never hides anything, so I accept it.

Some limits belong in the comments. The bounds are public fields, and code that assigns them directly bypasses the setters. Removing a single entry from the map directly leaves no trace either. RouteData seems to need neither, though other users of the map should probably be checked. The questions also walk a plain HashMap and lower flags, so they belong on the thread that changes the windows. Making the whole class safe across threads is a separate matter.

What callers see today should not move. The three setters store the same values and the two static ones still return the assigned value, updateWindow keeps its condition, and the windows map keeps its type. The additions are three public questions on the manager with private state behind them. Memory grows only by one removal entry per cleared index that has no window since, which is bounded by the indexes in use.

Tests should pin down the index move above, including the empty answer on the second move and the dirty flag staying false. They should also cover a window put straight into the map, a cleared index that is reported while getWindow gives null, and the same index filled again. A repeated update with equal bounds should set dirty but list nothing, and refresh should list everything. Finally, two readers holding different revisions should each get their own answer, and passing 0 should report every window present.

@@ -4,6 +4,9 @@
  * index and resets later ones. updateWindow and updateDefaultWindow change only windows that are
  * still valid and stamp the update through markUpdated. reset and advanceIndex clear the dirty
  * flag, while refresh and each successful update set it.
+ *
+ * Apart from the dirty flag, a growing revision number lets any number of readers ask which windows
+ * have changed since they last looked: bounds that moved, windows added and windows cleared.
  */
 package route;
 
@@ -17,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class TimeWindowManager {
    /**
@@ -25,6 +30,10 @@
     */
    public static final int INVALID = Integer.MIN_VALUE;
 
+   /**
+    * Windows may be put in directly and are then listed as changed. Taking a single one out directly
+    * is not noticed; clearWindows is.
+    */
    @SuppressLint("UseSparseArrays")
    public final Map<Integer, TimeWindowManager.TimeWindow> windows = new HashMap();
    @NonNull
@@ -36,6 +45,14 @@
    public boolean dirty;
    public final RouteData route;
    public long lastUpdateTime;
+   /**
+    * Number of the latest batch of changes, 0 before the first one. It only grows, also across
+    * reset and advanceIndex.
+    */
+   private long revision;
+   /** Revision in which clearWindows took out an index that has had no window since. */
+   @SuppressLint("UseSparseArrays")
+   private final Map<Integer, Long> removedRevisions = new HashMap<>();
    /** The start the default window was built with, which reset restores. */
    public final int defaultStart;
 
@@ -58,6 +75,16 @@
    }
 
    public void clearWindows() {
+      if (!this.windows.isEmpty()) {
+         // Flagged so that a window object which is put back later counts as new.
+         this.flagWindows();
+         ++this.revision;
+
+         for (Integer index : this.windows.keySet()) {
+            this.removedRevisions.put(index, this.revision);
+         }
+      }
+
       this.windows.clear();
    }
 
@@ -71,6 +98,9 @@
 
    /** The route changed under the windows: they count as updated now. */
    public void refresh() {
+      // All of them are listed as changed, whether or not their bounds moved.
+      this.flagWindows();
+      this.defaultWindow.changed = true;
       this.markUpdated();
    }
 
@@ -89,8 +119,90 @@
       this.lastUpdateTime = HWSystem.currentTime();
    }
 
+   /**
+    * Whether an update or refresh came after the last reset or index move. It does not tell which
+    * window changed, nor that the index move itself changed some; getChangedIndexes does.
+    */
    public boolean isDirty() {
       return this.dirty;
+   }
+
+   /**
+    * The number to pass to getChangedIndexes and isDefaultWindowChanged next time; take it after
+    * asking those two. All three belong on the thread that changes the windows.
+    */
+   public long getRevision() {
+      this.collectChanges();
+      return this.revision;
+   }
+
+   /**
+    * Indexes in ascending order whose window was added, changed or cleared after the given
+    * revision. For a cleared index getWindow returns null. Passing 0 lists every window.
+    */
+   public SortedSet<Integer> getChangedIndexes(long sinceRevision) {
+      this.collectChanges();
+      SortedSet<Integer> indexes = new TreeSet<>();
+
+      for (Entry<Integer, TimeWindowManager.TimeWindow> entry : this.windows.entrySet()) {
+         TimeWindowManager.TimeWindow window = entry.getValue();
+         if (window != null && window.changedRevision > sinceRevision) {
+            indexes.add(entry.getKey());
+         }
+      }
+
+      for (Entry<Integer, Long> entry : this.removedRevisions.entrySet()) {
+         if (entry.getValue() > sinceRevision) {
+            indexes.add(entry.getKey());
+         }
+      }
+
+      return indexes;
+   }
+
+   /** The same question for the default window, which has no place in the map. */
+   public boolean isDefaultWindowChanged(long sinceRevision) {
+      this.collectChanges();
+      return this.defaultWindow.changedRevision > sinceRevision;
+   }
+
+   /**
+    * Gives all flagged windows one new revision and lowers their flags. Without a flagged window
+    * the revision stays as it is.
+    */
+   private void collectChanges() {
+      long nextRevision = this.revision + 1;
+      boolean found = false;
+
+      for (Entry<Integer, TimeWindowManager.TimeWindow> entry : this.windows.entrySet()) {
+         TimeWindowManager.TimeWindow window = entry.getValue();
+         if (window != null && window.changed) {
+            window.changed = false;
+            window.changedRevision = nextRevision;
+            // The index is in use again, and its new revision is later than the removal.
+            this.removedRevisions.remove(entry.getKey());
+            found = true;
+         }
+      }
+
+      if (this.defaultWindow.changed) {
+         this.defaultWindow.changed = false;
+         this.defaultWindow.changedRevision = nextRevision;
+         found = true;
+      }
+
+      if (found) {
+         this.revision = nextRevision;
+      }
+   }
+
+   /** Flags every window in the map; the default window is left to the caller. */
+   private void flagWindows() {
+      for (TimeWindowManager.TimeWindow window : this.windows.values()) {
+         if (window != null) {
+            window.changed = true;
+         }
+      }
    }
 
    // Windows up to the new index are invalidated, later ones are reset.
@@ -107,6 +219,7 @@
             // Example: after advanceIndex(3), windows keyed 2 or 3 get both bounds set to
             // Integer.MIN_VALUE and turn invalid, while one keyed 5 gets start priority times 60
             // and end the default window length, valid again even if invalidated before.
+            // Only windows whose bounds really move here are listed as changed.
             if ((Integer)entry.getKey() <= this.currentIndex) {
                TimeWindowManager.TimeWindow.setEnd(window, Integer.MIN_VALUE);
                TimeWindowManager.TimeWindow.setStart(window, Integer.MIN_VALUE);
@@ -135,6 +248,8 @@
       TimeWindowManager.TimeWindow window = (TimeWindowManager.TimeWindow)this.windows.get(index);
       // An absent or invalid window returns false without touching dirty or the time; windows
       // invalidated by advanceIndex stay refused until the index moves below their key.
+      // An accepted update sets dirty even if it repeats the present bounds; the index is
+      // listed as changed only if a bound differs.
       if (window != null && !window.isInvalid()) {
          this.markUpdated();
          TimeWindowManager.TimeWindow.setEnd(window, end);
@@ -165,6 +280,13 @@
       public int end;
       public int start;
       public final int initialValue;
+      /**
+       * Raised by the setters below when a bound moves and lowered once the manager has given the
+       * change a revision. A new window starts with it. Assigning the bounds directly skips it.
+       */
+      private boolean changed = true;
+      /** Revision of the latest change, 0 while the manager has not picked one up. */
+      private long changedRevision;
 
       public TimeWindow(int value, int start, int end) {
          this.initialValue = value;
@@ -173,17 +295,28 @@
       }
 
       /**
-       * Static setters that assign one bound and return the value assigned.
+       * Static setters that assign one bound and return the value assigned. Like setRange, they
+       * flag the window if that moves a bound.
        */
       public static int setEnd(TimeWindowManager.TimeWindow testObj, int new_val) {
+         testObj.noteChange(testObj.start, new_val);
          return testObj.end = new_val;
       }
 
       public static int setStart(TimeWindowManager.TimeWindow testObj, int new_val) {
+         testObj.noteChange(new_val, testObj.end);
          return testObj.start = new_val;
       }
 
+      /** Flags the window if the coming bounds differ from the present ones. */
+      private void noteChange(int newStart, int newEnd) {
+         if (this.start != newStart || this.end != newEnd) {
+            this.changed = true;
+         }
+      }
+
       public void setRange(int start, int end) {
+         this.noteChange(start, end);
          this.start = start;
          this.end = end;
       }
